Once the school book list finds books in the cache, it shows them and never asks the server, so a teacher can keep looking at an outdated list until refreshing by hand. Let a screen opt in, through a boolean argument named intentRefreshAfterCache in the presenter's bundle, to seeing cached books at once and having them brought up to date from the server. If that follow-up fails, the cached books should stay with no error shown, unless the view has asked for a load meanwhile. Screens that do not pass the argument must behave as they do now.

The presenter treats the cache and the server as alternatives. It tries the cache first and goes to the server only when the cache is empty or fails. When the cache does hold books, the success branch hides the progress indicator, ends the refresh, hands the list to setData and stops there. Nothing after that call checks whether the server has something newer, so the age of the list depends entirely on whether somebody triggers a refresh by hand.

Take a bundle with intentSubject set to 3, a cache holding two books for that subject and a server that now has three. Under the present lines the view gets one setData call with the two cached books, and the third book stays unknown. With intentRefreshAfterCache set to true, the view gets the same first call with two books, then a server request starts, and its success delivers the three books through the ordinary server path. With the argument absent or false, the sequence ends after the first call, exactly as it does today.

I want this to be opt-in and not a new default. An extra request for every non-empty cache hit costs traffic, and a second setData may redraw or reorder the list, since only server results are described as sorted with BookTimeComparator. The bundle is the natural place for the choice, because position and subject already arrive that way, and the fragment builds the presenter from its own arguments. The key is read with getBoolean and a default of false, and a null bundle leaves the field at false, so constructing the presenter with null keeps working.

The simplest approach would be to call onRefreshPage right after setData. The trouble is failure. The server's onFail passes the code to requestFailed, which probably puts up an error page or message. For a request nobody asked for, with usable books already on screen, that would make the feature worse than the stale list. So the follow-up needs to be told apart from a requested refresh, and that is what isQuietRefresh records. If the server answers with the code array {"500"}, the quiet request hides the progress, ends the refresh and leaves the two cached books alone, while a manual refresh still reaches requestFailed with that same array.

The subtle case is a pull to refresh while the quiet request is still running. onRefreshPage returns at once when isRequest is set, so no second request goes out, which is right. But now the user is waiting, and a silent failure would look as if the refresh had worked. I therefore clear isQuietRefresh at the top of onRefreshPage, before the guard. The running request is then treated as one that was asked for, and its failure is reported. Because the assignment sits ahead of the guard, it also covers the ordinary case in which onRefreshPage starts the request itself.

getLocalBooks has the same problem in its own guard. A call that comes in during a load returns without any callback, so the view depends on whatever is running. If the view has been rebuilt in the meantime it may have no books at all, and a quiet failure would leave it blank without explanation. Clearing the flag inside that guard makes the failure visible there too. The cost is that a view which still shows its books may get an error after asking again, which I find acceptable because it did ask.

The follow-up gets its own small method, refreshBehindCache, which checks isRequest before it sets anything. That check matters because setData runs first, and a view could conceivably trigger onRefreshPage while taking the list. In that case a request is already on its way, was asked for explicitly, and must not be turned quiet or duplicated. Otherwise the method sets both flags and calls fetchSchoolBookList, so parsing, sorting and delivery stay in one place.

I place the call inside the mView check of the cache branch. If no view is attached, the cached books have not been shown, and a request to update them serves nobody. The flag needs no reset in the server callbacks: each request sets it at its start, to true in refreshBehindCache and to false through onRefreshPage, and only onFail reads it. A leftover value from a finished request therefore cannot leak into the next one.

An empty list from the server deserves a thought. The quiet request treats it as any other server answer, so it can replace the cached books with nothing. I think that is correct, because the point of the option is that the server has the last word. Keeping cached books that the server no longer lists would bring back the staleness this is meant to remove.

Tests should pin the default first: with a null bundle and a non-empty cache, setData is called once and no server request starts. With the argument set, the cached list must arrive before the server list, and a failed follow-up must not call requestFailed. A further case calls onRefreshPage during the quiet request and expects one request in total, with its failure reported. The model is probably the awkward part, since a test needs some way to control its answers.

@@ -1,6 +1,8 @@
 /*
  * Supplies a school-book list for one subject. It tries books from a cache callback first and
- * falls back to the server when the cache is empty or fails. Server results are sorted with
+ * falls back to the server when the cache is empty or fails. If the Bundle sets
+ * intentRefreshAfterCache, cached books are shown at once and a quiet server request then brings
+ * them up to date; its failure leaves the cached books in place. Server results are sorted with
  * BookTimeComparator before the view gets them. isRequest is shared by the cache path and the
  * server path, so only one load runs at a time. Each path clears the flag before or after
  * finishing so the next load can start.
@@ -36,13 +38,24 @@
      */
     private int mPosition;
     private int mSubjectId = SubjectEnum.DEFAULT.getValue();
+    /**
+     * Whether cached books are followed by a server request that brings them up to date. Comes
+     * from the optional Bundle argument intentRefreshAfterCache and is off when it is absent.
+     */
+    private boolean mRefreshAfterCache = false;
     // 防止重复请求
     private boolean isRequest = false;
+    /**
+     * True when the server request was started behind cached books and nobody waits for it. Every
+     * server request sets it at its start, and only the failure callback reads it.
+     */
+    private boolean isQuietRefresh = false;
 
     public SchoolBooksListPresenter(Bundle bundle) {
         if (bundle != null) {
             mPosition = bundle.getInt("intentPosition", 0);
             mSubjectId = bundle.getInt("intentSubject", SubjectEnum.DEFAULT.getValue());
+            mRefreshAfterCache = bundle.getBoolean("intentRefreshAfterCache", false);
         }
         mSchoolBooksModel = new SchoolBooksModel();
     }
@@ -63,8 +76,10 @@
     @Override
     public void getLocalBooks(SchoolBooksListFragment.OnCheckedSubjectCallback callback) {
         // A call made while another load is running returns at once without any callback to the
-        // view.
+        // view. The view then depends on the running load, so a quiet one has to report its
+        // failure from here on.
         if (isRequest) {
+            isQuietRefresh = false;
             return;
         }
         // A null callback does nothing and does not set the flag, so a later refresh can still
@@ -87,6 +102,11 @@
                             mView.hideProgress();
                             mView.onRefreshComplete();
                             mView.setData(result);
+                            // The cached books may be out of date, so the server is asked as well
+                            // when the screen has opted in.
+                            if (mRefreshAfterCache) {
+                                refreshBehindCache();
+                            }
                         }
                     }
                 }
@@ -102,8 +122,26 @@
         }
     }
 
+    /**
+     * 缓存数据展示后，静默获取服务器最新教材数据
+     */
+    private void refreshBehindCache() {
+        // The view may already have asked for a refresh while it took the cached books; that
+        // request is enough.
+        if (isRequest) {
+            return;
+        }
+        isRequest = true;
+        // The cached books are on screen, so a failure of this request is not reported.
+        isQuietRefresh = true;
+        fetchSchoolBookList();
+    }
+
     @Override
     public void onRefreshPage() {
+        // Whoever calls this waits for the server, so a failure must be reported, even when the
+        // request already running was started quietly behind the cached books.
+        isQuietRefresh = false;
         if (isRequest) {
             return;
         }
@@ -145,7 +183,11 @@
                 if (mView != null) {
                     mView.hideProgress();
                     mView.onRefreshComplete();
-                    mView.requestFailed(code);
+                    // Cached books stay on screen when a quiet request fails, unless the view has
+                    // asked for a load of its own since the request began.
+                    if (!isQuietRefresh) {
+                        mView.requestFailed(code);
+                    }
                 }
                 isRequest = false;
             }
